AlarmScheduler has two copies of the version-dependent code that arms an alarm: one when an alarm is first scheduled, and one when a repeating alarm fires and has to be set again. The copies already differ in small ways, such as the missing pre-KitKat branch on re-arm and different exception handling. Any later change to how alarms are set has to be made twice and can easily drift. The broadcast handler is also a deep pyramid of nested ifs. I want one place that decides how an alarm is armed, and a flatter receiver. Behaviour must stay exactly the same on every API level.

Today `scheduleAlarm` does three things inline. It builds an `Intent` and a broadcast `PendingIntent`, with tracking hooks before and after `PendingIntent.getBroadcast`. It then picks an `AlarmManager` call by SDK level. On M and later that is `setExactAndAllowWhileIdle` at `triggerAt`. On KitKat up to M it is `setWindow` with `interval` as the window length. Below KitKat it is `setRepeating` with `interval` as the period. Finally it records an `AlarmEntry`. The receiver's `onReceive` repeats the first two branches of that SDK switch to re-arm a repeating entry, using `System.currentTimeMillis() + entry.interval` as the trigger time.

The duplication exists for a real reason. On M and later and on KitKat the calls used are one-shot, so a repeating alarm has to be set again every time it fires. Below KitKat, `setRepeating` keeps firing on its own, so the receiver has nothing to do. That is why the receiver's copy has no final `else`. This asymmetry is the one thing the two copies must keep. It is also the thing most likely to be broken by someone who edits one copy and not the other.

My plan is a single private method that takes the trigger time, the interval, the `PendingIntent`, and a flag saying whether this is the first arming. The M and KitKat branches are shared. The pre-KitKat branch calls `setRepeating` only when the flag is set, so the re-arm path still does nothing on old devices. A short comment there explains why, so the missing call reads as intended and not as an oversight.

I looked at other ways to do this. One is to drop the flag and skip the receiver's call below KitKat with its own version check. That would put the version knowledge back into two places, which is exactly what I want to avoid. Another is to always pass through `setRepeating` on old devices, even on re-arm. That would change behaviour: each firing would re-register the repeating alarm with a fresh start time and shift the schedule. So the flag stays.

Building the `PendingIntent` is a separate, self-contained step, and I pull it into its own method as well. The flag value `PendingIntent.FLAG_UPDATE_CURRENT` is written three times in a row today, once for each hook and once for `getBroadcast`. The hooks must see the same request code, intent and flags as the real call, so one constant for the flags keeps those three in step. The intent still carries `EXTRA_REQUEST_CODE` exactly as now.

Exception handling stays with each caller, because the two paths really do differ. `scheduleAlarm` wraps creation and arming in `catch (Exception e)` and prints the stack trace. Because of that, a failure in `setExactAndAllowWhileIdle` still means no `AlarmEntry` is stored. The re-arm path swallows any `Throwable` and then still invokes the callback. I keep both try blocks around the calls to the new method, so those outcomes do not move. The new methods themselves catch nothing.

`onReceive` nests the action check, the entry lookup and the repeating check three levels deep. I turn the first two into early returns after `PushAutoTrackHelper.onBroadcastReceiver`, which still runs first and unconditionally. What is left keeps the same order. A one-shot entry is removed from `alarms`, or a repeating entry is re-armed, and after that `entry.callback.onAlarm(requestCode)` runs. The request-code lookup in the receiver keeps its own `StringLookup.decode` call as it stands. I don't merge it with the constant, because nothing I can see says those two lookups are meant to be tied together.

Here is an example matching what `ReportManager` does: `scheduleAlarm(4, 300000L, 1500000L, true, cb)`. On an M or later device, the current code calls `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 300000, pi)` and stores a repeating entry. When it fires, it calls `setExactAndAllowWhileIdle(RTC_WAKEUP, fireTime + 1500000, pi)` and then `cb.onAlarm(4)`. After the change, the same two calls happen with the same arguments. The first goes through the helper with the first-arming flag set, and the second goes through it with the flag clear.

Now the same call on a pre-KitKat device. The current code calls `setRepeating(RTC_WAKEUP, now + 300000, 1500000, pi)`. Each firing then makes no `AlarmManager` call and just calls `cb.onAlarm(4)`. With the new code, the initial call takes the flagged branch and issues the same `setRepeating`. Each firing reaches the helper with the flag clear, falls through all three branches, and does nothing, which is the same result. On KitKat to pre-M the pairing is `setWindow(..., now + 300000, 1500000, pi)` followed by `setWindow(..., fireTime + 1500000, 1500000, pi)`, both before and after.

There are a few edge cases. An unknown request code, or a broadcast with a different action, returns early without touching `alarms`, as the nested ifs do now. A request code of -1, which is the default when the extra is missing, only matches if someone actually scheduled -1. That is unchanged. `cancelAlarm` still cancels through the stored `entry.pendingIntent`. `PendingIntent` instances for the same request code, action and extras compare equal, so nothing changes there either. The public signatures of the constructor, `scheduleAlarm`, `cancelAlarm` and `AlarmCallback` stay the same, so `PrefsRegistry` and `ReportManager` compile and behave as before. The unused `mode` computation stays where it is, because this cleanup is not about it.

For a test, the useful things to pin down are which `AlarmManager` method is called and with what arguments, at three SDK levels. That can probably be done with Robolectric's shadow alarm manager and a configurable SDK. At M and at KitKat, delivering the broadcast for a repeating entry should schedule a new alarm one interval later. For a one-shot entry it should schedule none and should remove the entry. Below KitKat, schedule should register a repeating alarm, and delivery should add nothing new. In every case the callback should fire exactly once per delivery and receive the request code that was scheduled.

I also need to check that inner-class access to the new private methods is fine. `AlarmReceiver` is a non-static inner class and already reads `alarmManager` and `alarms` directly, so calling a private outer method from it is the same kind of access. The new constant sits next to `EXTRA_REQUEST_CODE` as a `private static final int`, which matches the existing field style.

@@ -15,6 +15,8 @@
 public class AlarmScheduler {
     
     private static final String EXTRA_REQUEST_CODE = StringLookup.decode("");
+    
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
     
     private Context context;
     private AlarmManager alarmManager = null;
@@ -68,23 +70,40 @@
             throw new IllegalArgumentException(StringLookup.decode(""));
         }
         try {
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createPendingIntent(requestCode);
             long triggerAt = System.currentTimeMillis() + delay;
             int mode = repeating ? 0 : 1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
-            }
+            armAlarm(triggerAt, interval, pendingIntent, true);
             alarms.put(requestCode, new AlarmEntry(pendingIntent, callback, repeating, mode, interval));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    private PendingIntent createPendingIntent(int requestCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PENDING_INTENT_FLAGS);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PENDING_INTENT_FLAGS);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PENDING_INTENT_FLAGS);
+        return pendingIntent;
+    }
+    
+    /**
+     * 根据系统版本设置一次定时器
+     * @param triggerAt 触发时间，毫秒
+     * @param interval 周期时间，毫秒
+     * @param pendingIntent 触发时发送的广播
+     * @param firstArm 是否为首次设置，触发后重新设置时为false
+     */
+    private void armAlarm(long triggerAt, long interval, PendingIntent pendingIntent, boolean firstArm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+        } else if (firstArm) {
+            // 低版本使用系统的重复定时器，触发后无需重新设置
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
         }
     }
     
@@ -106,26 +125,24 @@
             
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             
-            if (action.equals(intent.getAction())) {
-                int requestCode = intent.getIntExtra(StringLookup.decode(""), -1);
-                AlarmEntry entry = alarms.get(requestCode);
-                if (entry != null) {
-                    if (!entry.repeating) {
-                        alarms.remove(requestCode);
-                    } else {
-                        try {
-                            // Re-arm the alarm for the next period
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.interval, entry.pendingIntent);
-                            }
-                        } catch (Throwable ignore) {
-                        }
-                    }
-                    entry.callback.onAlarm(requestCode);
+            if (!action.equals(intent.getAction())) {
+                return;
+            }
+            int requestCode = intent.getIntExtra(StringLookup.decode(""), -1);
+            AlarmEntry entry = alarms.get(requestCode);
+            if (entry == null) {
+                return;
+            }
+            if (!entry.repeating) {
+                alarms.remove(requestCode);
+            } else {
+                try {
+                    // Re-arm the alarm for the next period
+                    armAlarm(System.currentTimeMillis() + entry.interval, entry.interval, entry.pendingIntent, false);
+                } catch (Throwable ignore) {
                 }
             }
+            entry.callback.onAlarm(requestCode);
         }
     }
 }
